The turn-by-turn screen lets the direction arrow and the visible page drift apart. When navigation goes back to waiting for GPS or finishes, the arrow of the page just removed keeps running with its sound or vibration mode, and bearing updates still turn it. When the screen's view is rebuilt, it always starts on the waiting-for-GPS page, whatever state was last reported, and still holds an arrow from the old view. The screen should show the page for the last known state, and only an arrow on that page should ever be active.

The field comment calls bearingArrow the arrow of the page currently shown, but the code does not keep that promise. onStateChanged has four branches, and only two of them touch the arrow. RouteNavigation and the default case stop the old arrow, take the one from their own page and start it. WaitForGPS and NavigationFinished empty the frame and put in their page, and say nothing about the arrow. The reference therefore points into a page that is no longer attached, and nobody has stopped it.

That matters because the arrow is more than a picture. It carries a sound mode, which applySoundMode sets each time an arrow is adopted, so a running arrow probably beeps or vibrates according to the bearing. A user who has arrived, or whose GPS fix is gone, can keep getting direction feedback from an arrow that is not on the screen, while the page in front of them says something else.

onBearingChanged adds a second route to the same mismatch. When there is no arrow it adopts one by itself: the route page's arrow during RouteNavigation, and the waiting-for-route page's arrow in every other state. "Every other state" includes WaitForGPS, NavigationFinished and no state at all. In those cases it starts an arrow on a page that is not the one in the frame.

The third gap is in onViewCreated. The page views are built anew for each view creation, and with a non-empty route the frame always receives the waiting-for-GPS page. navigationState is a plain field, so it survives when the same fragment instance builds a second view, yet it is not consulted. bearingArrow survives as well and still refers to the previous view's route page. onResume then starts that leftover arrow, because its only test is that the reference is not null.

These are one problem: the choice of page and the choice of arrow are made in three places with three different rules. I want a single method that looks at navigationState, fills the frame and sets bearingArrow to the arrow of that page or to null. Both onStateChanged and onViewCreated call it, and onBearingChanged stops choosing anything. Once the reference is null whenever the page has no arrow, the existing null tests around it become correct as they stand.

The narrower alternative is to add a stop call to the WaitForGPS and NavigationFinished branches. That is not enough. If the reference stays, onResume starts the hidden arrow again after the next pause. If it is cleared, the next bearing makes onBearingChanged adopt and start the waiting-for-route arrow. The adoption in onBearingChanged has to go too, and by then the page choice is worth having once, since the rebuilt view needs exactly the same decision.

Take a concrete run: the state is RouteNavigation, then WaitForGPS arrives, then a bearing of 90. Under the present lines the GPS page is shown, bearingArrow is still the route page's arrow and still started, and it receives rotate with -90. Under the new lines onStateChanged stops that arrow, the page method leaves the reference null, nothing is started, and onBearingChanged returns before rotating. When RouteNavigation comes back, the route page's arrow is adopted and started and gets its sound mode, as it does today.

A second run covers the rebuilt view: RouteNavigation is the last state, the view is destroyed and then created again on the same instance. Today the new frame holds the waiting-for-GPS page, and a bearing of 30 turns the old view's arrow by -30, where nobody sees it. Afterwards the new frame holds the new route page, bearingArrow is that page's arrow, and the same -30 is visible. The service probably reports its state again once it is connected, which would cover part of this today, but the screen should not depend on that to be consistent.

Starting the arrow needs care. In onStateChanged the adopted arrow must be started at once, since the screen is already running. In onViewCreated it must not be, because onResume follows and starts any arrow it finds. I do not know that two startBearing calls in a row are harmless, and the present onBearingChanged puts a stop before its start, which suggests some caution. So the shared method only selects the page and the arrow. onStateChanged does the stop and start around it, and the rebuilt view leaves the start to onResume.

The sound mode has to reach the arrow on both paths. onStateChanged keeps the present order, start first and then applySoundMode, now only when there is an arrow. onViewCreated calls applySoundMode right after choosing the page; soundSettings probably has to be assigned by then, which is worth checking, because the stored mode is read from somewhere. With no arrow the call should have nothing to set.

Before any state is reported, navigationState is null, and this has to keep today's first impression. The page method therefore starts from the waiting-for-GPS page with no arrow and moves away only for other states. RouteNavigation and NavigationFinished are matched by name. Anything else that is neither null nor WaitForGPS gets the waiting-for-route page, which keeps the present default branch for every remaining state. I use a chain of conditions here because a switch on a null enum value throws. The error page for a missing or empty route is still decided in onViewCreated before any of this.

Two side effects are worth naming. The first display of a navigation page now empties the frame before filling it, which onViewCreated does not do today; every state change already empties the same frame, so nothing there can be meant to last. And a bearing that arrives before any state is now ignored, where today it starts the waiting-for-route arrow. That is intended, since the GPS page is what the user sees at that moment.

onDestroyView should also let go of the arrow, next to the line that clears cachedView. Its page belongs to the view being torn down, and the comment in onResume says the arrow is stopped in onPause, so dropping the reference leaves nothing running. Several comments stop being true and need to follow: the ones on the route, on navigationState and on bearingArrow, the note in onStateChanged about a later bearing picking the arrow, the one about the first page shown, and the onResume line that speaks only of a restart.

Tests should pin the pairing of page and arrow for each state. After RouteNavigation followed by NavigationFinished, the route arrow has been stopped and a further bearing does not rotate it, and pausing and resuming does not start it again. A bearing before the first state starts nothing. A view rebuilt during RouteNavigation shows the route page, its arrow is started exactly once by the time the screen is resumed, and the next bearing turns the new arrow. A first view with a route and no state still shows the waiting-for-GPS page, and an empty route still shows the error page.

@@ -67,7 +67,7 @@
     private boolean bound;
     /**
      * Route given through newInstance. A non-empty list lets onResume bind the service and
-     * onViewCreated show the waiting-for-GPS page; null or empty shows ErrorFragment instead.
+     * onViewCreated show the page of the last state; null or empty shows ErrorFragment instead.
      */
     private ArrayList<TrackPoint> trackPoints;
     private OnReroutingListener reroutingListener;
@@ -93,13 +93,13 @@
     private RouteNavigationView routeNavigationView;
     private NavigationFinishedView navigationFinishedView;
     /**
-     * Last state reported by the service; onBearingChanged uses it to choose which page's arrow to
-     * adopt.
+     * Last state reported by the service, or null before the first report; showCurrentPage uses it
+     * to choose the page and its arrow.
      */
     private NavigationState navigationState;
     /**
-     * Arrow of the page currently shown. It stays null until the first bearing update or a
-     * route-related state change assigns one.
+     * Arrow of the page currently shown, or null while that page has none, which is the case for
+     * the waiting-for-GPS, finished and error pages.
      */
     private BearingArrow bearingArrow;
     private NavigationSettings soundSettings;
@@ -134,21 +134,9 @@
 
     @Override
     public void onBearingChanged(double bearing) {
-        // With no arrow yet, the route page's arrow is used during RouteNavigation and the
-        // waiting-for-route page's arrow otherwise. It is restarted and given the stored sound
-        // mode before the first rotation.
-        if (bearingArrow == null) {
-            if (navigationState == NavigationState.RouteNavigation) {
-                bearingArrow = routeNavigationView.getBearingArrow();
-                bearingArrow.stopBearing();
-                bearingArrow.startBearing();
-            } else {
-                bearingArrow = waitingForRouteView.getBearingArrow();
-                bearingArrow.stopBearing();
-                bearingArrow.startBearing();
-            }
-            applySoundMode();
-        }
+        // The current page has no arrow to turn, so the bearing is ignored. Arrows are adopted
+        // only together with their page, in showCurrentPage.
+        if (bearingArrow == null) return;
 
         // The arrow turns by the negated bearing, so a bearing of 90 is passed as -90.
         bearingArrow.rotate((float) -bearing);
@@ -227,6 +215,8 @@
         // view's lifetime.
         locationProvider.removeLocationListener();
         cachedView = null;
+        // The arrow belongs to a page of this view; onPause has already stopped it.
+        bearingArrow = null;
     }
 
     @Override
@@ -375,7 +365,7 @@
         if (trackPoints != null && trackPoints.size() > 0) {
             bindNavigationService();
         }
-        // Restarts the arrow that onPause stopped.
+        // Restarts the arrow that onPause stopped, or starts the one onViewCreated adopted.
         if (bearingArrow != null) {
             bearingArrow.startBearing();
         }
@@ -395,50 +385,41 @@
         navigationState = state;
         View view = getView();
 
-        // The state is kept even without a view, so a later onBearingChanged still picks the right
-        // arrow.
+        // The state is kept even without a view, so onViewCreated can show its page later.
         if (view == null) return;
 
-        // Each state replaces the whole content of navigation_layout with one page.
-        // RouteNavigation and the default waiting-for-route case stop the old arrow, adopt their
-        // page's arrow, start it and apply the sound mode. WaitForGPS and NavigationFinished keep
-        // the previous arrow reference.
-        switch (navigationState) {
-            case WaitForGPS:
-                FrameLayout view2flip = (FrameLayout) view.findViewById(NavigationIds.navigation_layout);
-                view2flip.removeAllViews();
-                view2flip.addView(waitingForGpsView, createLayoutParams());
-                break;
-
-            case RouteNavigation:
-                if (bearingArrow != null) {
-                    bearingArrow.stopBearing();
-                }
-
-                view2flip = (FrameLayout) view.findViewById(NavigationIds.navigation_layout);
-                view2flip.removeAllViews();
-                view2flip.addView(routeNavigationView, createLayoutParams());
-                bearingArrow = routeNavigationView.getBearingArrow();
-                bearingArrow.startBearing();
-                applySoundMode();
-                break;
-            case NavigationFinished:
-                view2flip = (FrameLayout) view.findViewById(NavigationIds.navigation_layout);
-                view2flip.removeAllViews();
-                view2flip.addView(navigationFinishedView, createLayoutParams());
-                break;
-            default:
-                if (bearingArrow != null) {
-                    bearingArrow.stopBearing();
-                }
-                view2flip = (FrameLayout) view.findViewById(NavigationIds.navigation_layout);
-                view2flip.removeAllViews();
-                view2flip.addView(waitingForRouteView, createLayoutParams());
-                bearingArrow = waitingForRouteView.getBearingArrow();
-                bearingArrow.startBearing();
-                applySoundMode();
-                break;
-        }
+        // The old arrow is stopped in every state, so none keeps running behind another page.
+        if (bearingArrow != null) {
+            bearingArrow.stopBearing();
+        }
+        showCurrentPage((FrameLayout) view.findViewById(NavigationIds.navigation_layout));
+        if (bearingArrow != null) {
+            bearingArrow.startBearing();
+            applySoundMode();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the given layout with the page of navigationState and adopts
+     * that page's arrow, or null if it has none. Starting and stopping arrows is left to the
+     * caller. Without a state the waiting-for-GPS page is shown.
+     */
+    private void showCurrentPage(FrameLayout pageLayout) {
+        View page = waitingForGpsView;
+        bearingArrow = null;
+
+        if (navigationState == NavigationState.RouteNavigation) {
+            page = routeNavigationView;
+            bearingArrow = routeNavigationView.getBearingArrow();
+        } else if (navigationState == NavigationState.NavigationFinished) {
+            page = navigationFinishedView;
+        } else if (navigationState != null && navigationState != NavigationState.WaitForGPS) {
+            page = waitingForRouteView;
+            bearingArrow = waitingForRouteView.getBearingArrow();
+        }
+
+        pageLayout.removeAllViews();
+        pageLayout.addView(page, createLayoutParams());
     }
 
     @Override
@@ -450,7 +431,8 @@
 
         FrameLayout page = (FrameLayout) view.findViewById(NavigationIds.navigation_layout);
         // The page views are built anew for every view creation. The first page shown is the error
-        // page when there is no route, otherwise the waiting-for-GPS page.
+        // page when there is no route, otherwise the page of the last reported state, or the
+        // waiting-for-GPS page before any state. onResume starts the arrow of that page.
         waitingForRouteView = new WaitingForRouteView(context);
         waitingForGpsView = new WaitingForGPSView(context);
         routeNavigationView = new RouteNavigationView(context);
@@ -460,7 +442,8 @@
         if (trackPoints == null || trackPoints.size() == 0) {
             page.addView(errorFragment, createLayoutParams());
         } else {
-            page.addView(waitingForGpsView, createLayoutParams());
+            showCurrentPage(page);
+            applySoundMode();
         }
         // The map is a child fragment from the inflated layout. It gets the OSM URL on every view
         // creation, but the route only when pendingReload is set.
